In the rental history screen, the bookkeeping that ends each station lookup chain is written out three times: the start failure, the end failure and the success path each decrement the shared counter under the lock and may post the list. The failure paths also repeat the same progress and log lines. The ending should live in one place so the paths cannot drift apart, with the screen behaving exactly as it does now.

Each rental starts a chain of two `getStationBy_Id` calls. There are three ways a chain can end: the start lookup fails, the end lookup fails, or both succeed. All three end with the same one-liner, `synchronized (Waiter) { if (--rentsLeft == 0) finalHandler.post(showList); }`. The two failure branches also repeat `showProgress(false)` and the same `System.out.println("ERROR getMyRentsElements Result")`. This one-liner is the whole correctness argument of the screen. Every chain must decrement exactly once and under the lock, and only the chain that reaches zero may post `showList`. Keeping three copies of it inside nested anonymous callbacks makes it easy to change one copy and miss another. That could mean a branch that forgets to decrement, which leaves the list never shown, or one that posts without the zero check.

I want two small private methods on the activity. `onRentChainEnded(Handler, Runnable)` holds the locked decrement and the conditional post. `onRentChainFailed(Handler, Runnable)` hides the progress, prints the same error text and then delegates to `onRentChainEnded`. The callbacks then call one of these instead of spelling the logic out. I pass the handler and the runnable as arguments and don't turn them into fields. Both are locals inside `onCreate`, and `showList`, built per response, captures the `rentsElements` list of that response. Moving them to fields would change their lifetime for no gain. Instance methods are also fine because `rentsLeft` is an instance field, and the anonymous callbacks can call methods of the enclosing activity directly, as they already do with `showProgress`.

I leave the outer `synchronized (Waiter)` around each chain's first request alone. It is reentrant, so a callback on the same thread is unaffected. Removing it would be a separate decision about concurrency and is not part of removing duplication. The per-step work stays inline in the callbacks: casting to `StationWeb` and setting the start or end name. Only the chain-ending logic moves. The comment that explains why progress is hidden while other chains still run goes onto the failure helper, where it now applies to both failure paths.

Behaviour has to stay identical. Take 3 rentals where two chains succeed and one fails at its start lookup. Today the counter goes 3→2→1 on the successes and 1→0 on the failure, and the failing callback posts `showList`. With the helpers, the successes go through `onRentChainEnded` and the failure through `onRentChainFailed`, so the same sequence follows and the same single post happens. The printed error text and the progress hiding on any failure are unchanged. With zero rentals no chain starts, so neither helper runs and only the existing `showProgress(false)` path applies.

A test should pin down a few things. Each of the three outcomes decrements `rentsLeft` exactly once. `showList` is posted only on the transition to zero, whatever order successes and failures arrive in. A failure anywhere hides progress before the list appears.

@@ -32,6 +32,26 @@
      * rentsLeft.
      */
     private static final Object Waiter = new Object();
+
+    /**
+     * Ends one station chain: decrements rentsLeft under the Waiter lock and, when it reaches
+     * zero, posts showList through handler so the list is built on the main thread.
+     */
+    private void onRentChainEnded(Handler handler, Runnable showList) {
+        synchronized (Waiter) {
+            if (--rentsLeft == 0) handler.post(showList);
+        }
+    }
+
+    /**
+     * Ends a station chain on a failed lookup. Progress is hidden on any failure even while other
+     * chains are still running; the list appears only when the count reaches zero.
+     */
+    private void onRentChainFailed(Handler handler, Runnable showList) {
+        showProgress(false);
+        System.out.println("ERROR getMyRentsElements Result");
+        onRentChainEnded(handler, showList);
+    }
 
 
     @Override
@@ -95,12 +115,7 @@
                                 @Override
                                 public void onResponseCompleted(Object object, boolean isError, WebServiceManager.kindError kindErr, String message) {
                                     if (isError){
-                                        // Progress is hidden on any failure even while other
-                                        // chains are still running; the list appears only when the
-                                        // count reaches zero.
-                                        showProgress(false);
-                                        System.out.println("ERROR getMyRentsElements Result");
-                                        synchronized (Waiter) { if (--rentsLeft == 0) finalHandler.post(showList); }
+                                        onRentChainFailed(finalHandler, showList);
                                     }else{
                                         StationWeb infoStationWeb = (StationWeb)object;
                                         rentElements.setStationStartName(infoStationWeb.getAssetStation().getCommercialName());
@@ -109,14 +124,12 @@
                                             @Override
                                             public void onResponseCompleted(Object object, boolean isError, WebServiceManager.kindError kindErr, String message) {
                                                 if (isError){
-                                                    showProgress(false);
-                                                    System.out.println("ERROR getMyRentsElements Result");
-                                                    synchronized (Waiter) { if (--rentsLeft == 0) finalHandler.post(showList); }
+                                                    onRentChainFailed(finalHandler, showList);
                                                 }else {
                                                     StationWeb endStationWeb = (StationWeb)object;
                                                     rentElements.setStationEndName(endStationWeb.getAssetStation().getCommercialName());
 
-                                                    synchronized (Waiter) { if (--rentsLeft == 0) finalHandler.post(showList); }
+                                                    onRentChainEnded(finalHandler, showList);
                                                 }
                                             }
                                         });
